The administrator page lists one row per console, and every row needs its own password typed twice. A user who wants one password for all consoles has to repeat it in every row, which is tedious and easy to mistype in masked fields. When two or more consoles are listed, the page should offer an option, off by default, to use the first console's password everywhere. While it is on, the other rows follow the first one and cannot be edited. Turning it off gives those rows back what they held before. With one console, nothing changes.

The form is a table with one row per console, and each row has a password field and a confirmation field. The rows live in parallel Vectors, vecTextFieldPassword and vecTextFieldConfirmPassword among them, and on leaving the page each row's password, confirmation and user name go to the bean separately. Nothing on the page connects one row to another, so a user who wants a single password for the whole installation has to type it twice per console.

That cost grows with the list. With three consoles it means six masked entries of the same text, and with eight it means sixteen. The echo character hides typing mistakes, so each repeated entry is another chance for a row to end up unconfirmed, or confirmed with a password other than the intended one. The page already knows all the rows, so it is the natural place to offer the shortcut.

I want a check box above the table that makes the first row speak for all of them. It starts unselected, so someone who ignores it fills in the page as before. I only create it when nrOfConsoles is greater than 1, because with a single row there is nothing to copy to, and a control that does nothing would just raise questions.

The main choice is when the copying happens. One way is to leave the fields alone and substitute the first row's values when the page is left. That would leave the visible fields disagreeing with what is handed over, and selectField, which focuses the first row that is blank or unconfirmed, would still look at the stale contents of the later rows. It could then send focus to a row the user is not supposed to fill in.

So I mirror the first row into the other fields as it changes. The fields remain the only source of the values, and both the hand-over on leaving and the focus search keep working from them without learning about the check box. When sharing is on, all rows hold the same pair of texts, so if any row is blank or unconfirmed the first one is too, and that is the row the search reaches first. It is also the row that stays editable.

Mirroring needs to react to every kind of change in the first row, including pasting and deleting, so I listen to the documents of its two fields and not to key events. Setting text in another field from inside such a notification is allowed, because the restriction applies to the document that is doing the notifying. The rows that receive the copies have no listener from this feature, so there is no loop.

I copy the confirmation field as it stands and do not fill it from the password. If the user mistypes the confirmation in the first row, every row shows the same mismatch and the page still treats the entry as unconfirmed. Deriving the confirmation would quietly remove the point of typing the password twice.

The other rows are disabled while sharing is on. If they stayed editable, a user could change row three, then touch the first row and lose that change without notice. Disabled fields make the rule obvious, and they also drop out of the tab order, so the keyboard path through the page becomes two fields long.

Selecting the check box overwrites the other rows, and those rows may hold prefilled or already typed passwords. Losing them to a stray click would be unpleasant, particularly as masked text cannot be reconstructed by looking at it. I therefore remember both texts of each later row at the moment of selection and put them back on deselection. The first row is never overwritten, so it needs no such memory, and whatever is typed there stays.

Take three consoles with all fields blank and a user who wants north7 everywhere. Today typing north7 and its confirmation in the first row leaves rows two and three blank, and four more entries are needed. With the check box selected, the same two entries fill all six fields, and leaving the page hands north7 with its confirmation to the bean once per row, each with that row's own user name.

For the way back, suppose the first row holds north7 in both fields and the second holds alpha5 in both. Selecting the check box shows north7 in the second row and disables it. Deselecting puts alpha5 back into both fields and enables them again, while the first row still reads north7. Without the remembered texts, the second row would keep north7 and alpha5 would be gone.

The check box belongs between the description and the scroll pane. Inside the scrolled table it could move out of sight with a long list, and below the table it would be read only after the user has worked through the rows. The root grid already numbers its rows through nr++, so one more component simply shifts the scroll pane and the spacing down. The comment there that gives fixed row numbers has to say when that shift applies. The scroll pane keeps its weight of 1.5 and still takes the extra height, since the check box gets a vertical weight of 0.0.

I create the check box after the rows are filled in, which means the prefill does not run through the listeners and its order does not matter. The code around it uses raw Vectors with casts and no newer language features, so I stay with anonymous listener classes and plain arrays. The label is a literal in the class, like the other control texts that are probably set here; a bean property for it would reach into another class for little gain.

A test should build the page with one row and check that no option appears, then with three rows and check that it appears unselected and that typing in the first row leaves the others alone. With it selected, typing, deleting and a mismatched confirmation in the first row should all show up in the later rows, which should be disabled. Deselecting should restore differing earlier contents row by row, and selecting a second time should remember whatever the rows hold then. It is also worth checking that leaving the page with sharing on passes the same password for every index.

@@ -5,7 +5,9 @@
  * row by calling a getPassword_<id> method on the bean through reflection. exiting walks the same
  * indices and hands each row's password, confirmation and user name to the bean. selectField
  * focuses the first row that is blank or unconfirmed, and propertyChanged forwards busy, cursor
- * and Next-button requests to the Swing wizard UI.
+ * and Next-button requests to the Swing wizard UI. When there are at least two rows, a check box
+ * above the table lets the first row's password serve all of them: the other rows then mirror the
+ * first one and are disabled until the check box is cleared.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -20,15 +22,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  this is a Swing wizard page panel custom bean.
@@ -61,6 +68,19 @@
     Vector vecTextFieldConfirmPassword = new Vector();
     Vector vecToolsId = new Vector();
     Vector vecUserName = new Vector();
+
+    /**
+     * Stays null when there are fewer than two rows. While it is selected, every row after the
+     * first mirrors the first row and cannot be edited.
+     */
+    JCheckBox mxCheckBoxSamePassword = null;
+    /**
+     * What the rows held when the check box was selected, indexed like the Vectors above. Index 0
+     * is unused because the first row is never overwritten. Both are null while the check box is
+     * not selected.
+     */
+    String[] savedPasswords = null;
+    String[] savedConfirmPasswords = null;
 
     /**
      * Casts the framework's panel object to AdministratorPanel; any other panel type makes every
@@ -161,6 +181,12 @@
        
                 		
         
+        // Offered only when there is another row to fill. It is created after the prefill and
+        // starts unselected, so the prefilled values stay as they are.
+        if (nrOfConsoles > 1) {
+            createSamePasswordCheckBox();
+        }
+
         //create the layout for the password part:
         JScrollPane scrollPane = new JScrollPane();
 
@@ -232,9 +258,9 @@
 
         //add the components to the root container:
         int nr = 0;
-        // The root grid holds the description in row 0, the scroll pane in row 1 and a small
-        // spacing in row 2. Only the scroll pane has weighty (1.5) and BOTH fill, so it takes any
-        // extra height.
+        // The root grid holds the description, the check box if there is one, the scroll pane and
+        // a small spacing, in that order from row 0 on. Only the scroll pane has weighty (1.5) and
+        // BOTH fill, so it takes any extra height.
         mxRootContainer.setLayout(new GridBagLayout());
         mxRootContainer.add(mxFlowLabelPasswordPanelDescription,
                             new GridBagConstraints(0, nr++, 1, 1, 1.0, 0.0,
@@ -242,6 +268,14 @@
                                                    GridBagConstraints.HORIZONTAL,
                                                    new Insets(0, 0, 10, 5), 0, 0));
         
+        if (mxCheckBoxSamePassword != null) {
+            mxRootContainer.add(mxCheckBoxSamePassword,
+                                new GridBagConstraints(0, nr++, 1, 1, 1.0, 0.0,
+                                                       GridBagConstraints.NORTHWEST,
+                                                       GridBagConstraints.NONE,
+                                                       new Insets(0, 0, 5, 5), 0, 0));
+        }
+
         mxRootContainer.add(scrollPane,
                 new GridBagConstraints(0, nr++, 1, 1, 1.0, 1.5,
                                        GridBagConstraints.NORTHWEST,
@@ -253,6 +287,90 @@
                                                    GridBagConstraints.SOUTHWEST,
                                                    GridBagConstraints.HORIZONTAL,
                                                    new Insets(0, 0, 5, 5), 0, 0));
+    }
+
+    /**
+     * Creates the check box that lets the first password serve all consoles, and listens to the
+     * first row so that typing there reaches the other rows while the check box is selected.
+     */
+    private void createSamePasswordCheckBox() {
+        mxCheckBoxSamePassword = new JCheckBox("Use the first password for all consoles");
+        mxCheckBoxSamePassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (mxCheckBoxSamePassword.isSelected()) {
+                    startSharingFirstRow();
+                } else {
+                    stopSharingFirstRow();
+                }
+            }
+        });
+
+        DocumentListener firstRowListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyFirstRow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                copyFirstRow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        };
+        ((JPasswordField)vecTextFieldPassword.get(0)).getDocument().addDocumentListener(firstRowListener);
+        ((JPasswordField)vecTextFieldConfirmPassword.get(0)).getDocument().addDocumentListener(firstRowListener);
+    }
+
+    /**
+     * Remembers and disables every row after the first, then fills them from the first row.
+     */
+    private void startSharingFirstRow() {
+        savedPasswords = new String[nrOfConsoles];
+        savedConfirmPasswords = new String[nrOfConsoles];
+        for (int i=1;i<nrOfConsoles;i++) {
+            savedPasswords[i] = new String(((JPasswordField)vecTextFieldPassword.get(i)).getPassword());
+            savedConfirmPasswords[i] = new String(((JPasswordField)vecTextFieldConfirmPassword.get(i)).getPassword());
+            setRowEnabled(i, false);
+        }
+        copyFirstRow();
+    }
+
+    /**
+     * Gives every row after the first its remembered contents back and enables it again.
+     */
+    private void stopSharingFirstRow() {
+        for (int i=1;i<nrOfConsoles;i++) {
+            ((JPasswordField)vecTextFieldPassword.get(i)).setText(savedPasswords[i]);
+            ((JPasswordField)vecTextFieldConfirmPassword.get(i)).setText(savedConfirmPasswords[i]);
+            setRowEnabled(i, true);
+        }
+        savedPasswords = null;
+        savedConfirmPasswords = null;
+    }
+
+    /**
+     * Copies both fields of the first row to all other rows; does nothing unless the check box is
+     * selected. The confirmation is copied as typed, so a mismatch shows up in every row.
+     */
+    private void copyFirstRow() {
+        if (!mxCheckBoxSamePassword.isSelected()) {
+            return;
+        }
+        String _password = new String(((JPasswordField)vecTextFieldPassword.get(0)).getPassword());
+        String _passwordConfirm = new String(((JPasswordField)vecTextFieldConfirmPassword.get(0)).getPassword());
+        for (int i=1;i<nrOfConsoles;i++) {
+            ((JPasswordField)vecTextFieldPassword.get(i)).setText(_password);
+            ((JPasswordField)vecTextFieldConfirmPassword.get(i)).setText(_passwordConfirm);
+        }
+    }
+
+    /**
+     * Enables or disables both password fields of one row.
+     */
+    private void setRowEnabled(int row, boolean b) {
+        ((JPasswordField)vecTextFieldPassword.get(row)).setEnabled(b);
+        ((JPasswordField)vecTextFieldConfirmPassword.get(row)).setEnabled(b);
     }
 
     /**
